When a friend request fails, the card prints an error line under the message field, but the field's border stays in its normal colours, so the problem is easy to miss. While an error is shown, the field's border should use the same error colour, focused or not.

The card treats a non-null $errorText purely as something to print. Inside the replace group it reads the error colour from LocalColorScheme and hands it to the text. The field's border colours are settled before that, from accentColor and borderColor alone, and never look at $errorText. The field the message refers to therefore looks the same whether the request is fine or rejected.

The border colours already go through the OutlinedTextFieldDefaults.colors call, so I choose them there. Of the two accentColor arguments, the first is the cursor and the second the focused border; borderColor is the unfocused border. Only the two borders should change, and the cursor can keep the accent. This needs errorText and errorColor before the colours are built, so I move both reads up and let the error text reuse them. That keeps one source for the colour, and the border and the line cannot drift apart. The colour scheme is then read on every composition rather than only when an error exists, which is a cheap read. I keep the AppColors.border call unconditional and pick between finished values, so the sequence of composer calls before the field does not depend on the error state.

With $errorText null, the focused border gets accentColor and the unfocused one borderColor, both today and afterwards. With $errorText set to "Try again later", today's lines still give accentColor and borderColor, while the new ones give errorColor for both. An empty string is non-null, so it also colours the border; that follows the check that already decides whether the error text is emitted, and I don't want a second rule for the border.

The comment on $containerColor says the accent fills two of the field's colour slots, which stops being true during an error, so it needs rewording. A test should pin both border colours for null and non-null $errorText, check that the cursor stays on the accent, and recompose from an error back to null to see the normal border return.

@@ -17,8 +17,8 @@
      */
     public final int switchIndex;
     /**
-     * Accent colour reused for the badge tint, the badge's faint background, two of the field's
-     * colour slots and the send button.
+     * Accent colour reused for the badge tint, the badge's faint background, the field's cursor,
+     * the send button and, while no error is shown, the field's focused border.
      */
     public final long $containerColor;
     public final String $toName;
@@ -140,7 +140,15 @@
                 shape.RoundedCornerShape fieldShape = shape.Shapes.roundedCornerShape(cornerRadius);
                 material.OutlinedTextFieldDefaults fieldDefaults = material.OutlinedTextFieldDefaults.INSTANCE;
                 long borderColor = app.ui.theme.AppColors.border(composer);
-                material.TextFieldColors fieldColors = material.OutlinedTextFieldDefaults.colors(app.ui.theme.AppColors.textPrimary(composer), app.ui.theme.AppColors.textPrimary(composer), 0L, 0L, accentColor, accentColor, borderColor, 0L, composer, 2147477244);
+                // The error colour comes from the current colour scheme, not from the card's
+                // accent. While an error is shown it replaces both border colours, matching the
+                // text under the field; the cursor keeps the accent.
+                String errorText = this.$errorText;
+                app.snapshot.ProvidableCompositionLocal localColorScheme = material.ColorSchemes.LocalColorScheme;
+                long errorColor = ((material.ColorScheme) composerImpl.consume(localColorScheme)).error;
+                long focusedBorderColor = errorText != null ? errorColor : accentColor;
+                long unfocusedBorderColor = errorText != null ? errorColor : borderColor;
+                material.TextFieldColors fieldColors = material.OutlinedTextFieldDefaults.colors(app.ui.theme.AppColors.textPrimary(composer), app.ui.theme.AppColors.textPrimary(composer), 0L, 0L, accentColor, focusedBorderColor, unfocusedBorderColor, 0L, composer, 2147477244);
                 lambdas.ComposableLambda placeholder = FriendRequestSingletons.placeholder;
                 // The placeholder is a shared singleton lambda, so it is not rebuilt for each
                 // card.
@@ -149,13 +157,8 @@
                 // The error text has its own replace group, so switching between null and non-null
                 // adds or removes only that text. endGroupThenSpacer below closes this group.
                 composerImpl.startReplaceGroup(-1058765438);
-                String errorText = this.$errorText;
                 if (errorText != null) {
                     long errorSize = common.ComposeOutlines.spacerThenFontSize(modifier, 8, composer, 13);
-                    app.snapshot.ProvidableCompositionLocal localColorScheme = material.ColorSchemes.LocalColorScheme;
-                    // The error colour comes from the current colour scheme, not from the card's
-                    // accent.
-                    long errorColor = ((material.ColorScheme) ((app.snapshot.ComposerImpl) composer).consume(localColorScheme)).error;
                     material.TextComposables.text(errorText, layout.Sizes.fillMaxWidth(modifier, 1.0F), errorColor, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 24624, 0, 262120);
                 }
